The theme test's screen brightness reading loses accuracy as the captured screen grows, because small per-pixel contributions are rounded once the running total is large. The reading should be the true mean at any screen size, with the dark and light limits unchanged, so the verdict rests on the theme alone.

The brightness helper adds one grey level per pixel into a total that starts as 0f, then divides by the pixel count. Each term is at most 1, while the total grows with the number of pixels. A Float carries 24 significant bits, so the larger the total gets, the coarser the steps it can move in. Every addition is rounded to the nearest step, and on a mostly uniform screen the rounding goes the same way again and again instead of cancelling out. The result is no longer quite the mean that the function promises.

Take a dark pixel with a grey level of 0.05. Once the total lies between 65,536 and 131,072, neighbouring Float values are 1/128 apart, so that pixel adds 0.046875, about six percent too little. For a light pixel at 0.95 with the total between 131,072 and 262,144, the steps are 1/64 and it adds 0.953125, slightly too much. With a Double total the steps at those sizes are far below anything that matters, and both pixels count for 0.05 and 0.95 to well within the precision of the colour channels themselves.

I accumulate in Double and return Double. Summing each column separately in Float and then combining the columns would also shrink the error, but it adds a second total and still depends on the screen height. Sampling fewer pixels would keep the total small, yet it would stop being the mean of the whole screen. Widening the total is the smallest step that removes the cause, and the scan still visits each pixel once. Dividing by 3.0 keeps that division in Double too.

The limits in the theme test become Double literals so that both sides of each comparison have the same type. They stay at 0.35 for dark and 0.6 for light, and the ten-second polling stays as it is. These limits are wide apart, so the drift alone probably does not flip the verdict on a small screen; the gain is a reading that can be trusted close to a limit or on a larger one. The theme test already exercises both ends of the range, so I see no need for a separate case.

@@ -29,17 +29,22 @@
         compose.waitForText("Theme, units and default working preferences.")
     }
 
-    /** Mean brightness of the screen, 0 (black) to 1 (white). */
-    private fun brightness(): Float {
+    /**
+     * Mean brightness of the screen, 0 (black) to 1 (white). The accuracy does not depend on the
+     * size of the screen.
+     */
+    private fun brightness(): Double {
         val pixels = compose.onRoot().captureToImage().toPixelMap()
-        var sum = 0f
+        // The total is a Double because a Float gets coarser as it grows: past 65,536 it moves in
+        // steps of 1/128 or more, which visibly rounds the small grey level of each dark pixel.
+        var sum = 0.0
         // Scans every pixel, so the cost grows with screen size; the theme test calls this
         // repeatedly while polling.
         for (x in 0 until pixels.width) for (y in 0 until pixels.height) {
             val c = pixels[x, y]
             // Each channel runs from 0 to 1, so each pixel adds its grey level, and dividing by
             // the pixel count gives the mean.
-            sum += (c.red + c.green + c.blue) / 3f
+            sum += (c.red + c.green + c.blue) / 3.0
         }
         return sum / (pixels.width * pixels.height)
     }
@@ -76,11 +81,11 @@
     @Test
     fun theLightThemeReplacesTheDarkOne() {
         openSettings()
-        assertTrue(brightness() < 0.35f)
+        assertTrue(brightness() < 0.35)
         compose.click("LIGHT")
         // The new theme arrives through the state flow asynchronously, so this polls for up to 10
         // seconds instead of checking once.
-        compose.waitUntil(10_000) { brightness() > 0.6f }
+        compose.waitUntil(10_000) { brightness() > 0.6 }
     }
 
     @Test
